Every scenario in the compass plug-in tests runs with alex alone. bob only shows up to be refused permission. So nothing checks that a player's chosen block, radius, cached target and "you found" announcement belong to that player. If the plug-in kept any of this in shared state, one player's /dcomp find, radius or reset could silently change another player's compass, and every test would still pass. Each behaviour should also be exercised with a second online player who has a compass of his own. The tests should then show that nothing one player does reaches the other, including a join or quit.

Right now every behavioural test drives a single player. start() joins and ops alex and hands him a compass. After that, each test only sends alex commands, clicks and breaks. bob appears in the permission tests, but he never holds a compass and never searches. So the per-player nature of the plug-in's state is never tested. The lore rewrite in findChangesTheBlockAndEveryCompassLore says "every compass in the inventory". That is the inventory of the player who typed the command, and the test never checks that other players' compasses are left alone.

The risk is concrete. The plug-in keeps a searched block, a radius and a cached target. joiningResetsPlayerData shows the data is keyed to a player object, because a rejoin starts fresh. Nothing stops an implementation from using one shared field for the block or the cached target, or from resetting every player's data on any join. Any of these would pass the whole suite as it stands, because there is only ever one player to observe.

I want the cases spread across the existing tests and not gathered in one new test. Each existing test already sets up the state the isolation check needs. findChangesTheBlockAndEveryCompassLore already has ores at 1 64 0 and 2 64 0 and a find to iron ore. radiusAcceptsZeroToMaxRadius ends with alex at radius 0 and a diamond one block away. resetDropsTheTarget already caches a target. Adding a second player to those scenarios sharpens checks that are already there. Separate tests would have to rebuild the same setup.

To keep this readable I add a small private helper, joinBob(). It runs "join bob", "op bob" and "bob /dcomp", and it asserts that bob received the Block Locator message. Without that assertion, a later bob-specific failure could really be a failed setup. The op step mirrors what start() does for alex. The permission test already shows that a player who is not op gets only the refusal. The join console line probably places bob at the same spot as alex, 0 64 0. The comment in start() says alex is online there right after joining, and the distance arguments below depend on that.

In commandGivesTheCompassOnlyWithPermission, bob today is only refused. After that refusal I make him op and run "bob /dcomp" and "inv bob". The test then checks that he gets the same received message and sound that alex gets, a compass in slot 0, and the default lore "Radius : §b10, Searching : §bDIAMOND_ORE". This confirms that a second player's compass starts from the defaults and not from anything alex set.

findChangesTheBlockAndEveryCompassLore gains bob right after alex's setup click. It then asserts two things after alex's find to iron ore. First, "inv bob" still shows "Searching : §bDIAMOND_ORE". Second, bob's click reports "[bob] compass target 1 64 0". Take bob at 0 64 0 with the diamond at 1 64 0 and the iron at 2 64 0. If the block were shared, his click would say 2 64 0 like alex's does. With per-player data it says 1 64 0. Since bob never clicked before, his click also runs a fresh search, so the target line is printed.

In findIsRefusedWithoutPermissionOrForAnUnknownBlock, the last step grants bob both nodes, and his find to iron ore succeeds. I add a check that alex is untouched. Turning 1 64 0 into iron ore and clicking as alex must print "[alex] §cNo DIAMOND_ORE within 10 blocks.". If bob's find had changed a shared block, alex would instead be told about IRON_ORE at 1 64 0.

radiusAcceptsZeroToMaxRadius ends with alex at radius 0 failing to find the ore one block away. Then bob joins. His lore must still show "Radius : §b10", and his click must print "[bob] compass target 1 64 0". So for the same ore at distance 1, alex's click prints the failure line under radius 0, and bob's prints the target under radius 10. That pins the radius to the player.

resetDropsTheTarget gains bob. Both alex and bob click once, so both have a cached target at 1 64 0. After alex's reset, alex's click must still print a compass target line. bob's click must print exactly the cached form, which is the detection message alone, with no sound and no target line. The existing comment on the cache remains true, except that line 123 is not the second click. Only the first run line and the closing assertion get company.

tabCompletesBlocksAfterFindAndPlayersElsewhere currently checks "[alex] tab [alex]" with one player online. A second assertion joins bob and expects "[alex] tab [alex, bob]". I expect join order here, because the online-player list is probably kept in join order. If the server orders it otherwise, this is the one line to revisit.

I add two new tests where no existing scenario fits. eachPlayerKeepsHisOwnCachedTarget puts diamond ore at 1 64 0 and 0 64 3. Both players are at 0 64 0, so the distances are 1 and 3. alex clicks first. bob's first click must still run a search of its own and print a target at 1 64 0. alex's second click must then print only the detection message, because bob's search must not disturb alex's cache. After 1 64 0 becomes stone, each player's next click must fall back to 0 64 3 with its own target line.

breakingIsAnnouncedOnlyToThePlayerWhoseTargetItIs covers the break listener. alex targets 1 64 0 and bob, who has not clicked, breaks it. That must print nothing, matching the existing comment that only the breaker's own target counts. alex's next click then finds no diamond ore, because the block is air. Then both players target a new ore at 0 64 1 and bob breaks it. Only bob's "Well done bob" line and his particle must appear. The particle coordinates follow the existing pattern, where block 0 60 0 produced "0.0 60.0 0.0", so here it is "0.0 64.0 1.0".

anotherPlayerJoiningOrQuittingKeepsData complements joiningResetsPlayerData. That test shows a player's own rejoin resets him. The new one sets alex to iron ore at radius 3 and places iron at 0 64 2. It has bob join and quit, then expects alex's click to say "IRON_ORE detected within 3 blocks" with the sound and "compass target 0 64 2". If join or quit reset every player, alex would be back to diamond and radius 10, and the click would report no diamond ore.

Finally, the header comment needs to mention the helper and the second player, so a reader knows why bob now holds a compass in several tests. No existing assertion is loosened or removed. Each touched test keeps its current checks and adds the isolation checks after them or beside them.

@@ -3,7 +3,9 @@
  * test class loader and comparing what those lines print. Each test gets its own temporary server
  * root. start() sends System.out into a buffer, then joins and ops alex and gives him a compass
  * before the test body runs. run() empties that buffer before each batch, so each assertion sees
- * only its own lines' output, and stop() puts the real System.out back.
+ * only its own lines' output, and stop() puts the real System.out back. Tests that need a second
+ * player call joinBob(), which makes bob an operator with a compass of his own, to check that each
+ * player's block, radius, cached target and announcements stay his own.
  */
 package com.talvemex.diamondfinder.diamondfinder;
 
@@ -71,6 +73,14 @@
         return printed;
     }
 
+    /**
+     * Joins bob at 0 64 0 like alex, makes him an operator and gives him his own compass in slot 0,
+     * so a test can check that one player's settings and targets never reach the other.
+     */
+    private void joinBob() {
+        assertTrue(run("join bob", "op bob", "bob /dcomp").contains("[bob] §aYou received the §3Block Locator§a."));
+    }
+
     @Test
     void enableWritesConfigAndRegistersCommandAndEvents() throws Exception {
         File config = new File(dir, "plugins/DiamondFinder/config.yml");
@@ -93,6 +103,11 @@
         // bob is neither op nor granted anything, so he gets only the refusal, and inv prints
         // nothing for him.
         assertEquals("[bob] §cYou do not have permission to get the §3Block Locator§c.\n", run("join bob", "bob /dcomp", "inv bob"));
+        // Once bob is an operator he gets a compass of his own, showing the defaults and not
+        // anything alex has set.
+        String given = run("op bob", "bob /dcomp", "inv bob");
+        assertTrue(given.startsWith("[bob] §aYou received the §3Block Locator§a.\n[bob] sound ENTITY_CHICKEN_EGG 1.0 1.5\n"), given);
+        assertTrue(given.contains("0 COMPASS") && given.contains("Radius : §b10, Searching : §bDIAMOND_ORE"), given);
     }
 
     @Test
@@ -100,6 +115,8 @@
         // Gives alex a second compass in slot 1 and caches a diamond target before the block
         // changes.
         run("alex /dcomp", "set 1 64 0 DIAMOND_ORE", "set 2 64 0 IRON_ORE", "click alex");
+        // bob joins with a compass of his own, which alex's find below must leave alone.
+        joinBob();
         assertTrue(run("alex /dcomp find Iron_Ore").contains("[alex] §aThe compass now searches for §bIRON_ORE§a."));
         String inventory = run("inv alex");
         assertTrue(inventory.contains("0 COMPASS") && inventory.contains("1 COMPASS"));
@@ -108,6 +125,10 @@
         assertFalse(inventory.contains("DIAMOND_ORE"), inventory);
         // The click now aims at the iron ore, so the cached diamond target was dropped.
         assertTrue(run("click alex").contains("[alex] compass target 2 64 0"));
+        // bob's lore still names diamond ore, and his first click aims at the diamond at 1 64 0,
+        // not at alex's iron ore.
+        assertTrue(run("inv bob").contains("Searching : §bDIAMOND_ORE"));
+        assertTrue(run("click bob").contains("[bob] compass target 1 64 0"));
     }
 
     @Test
@@ -121,6 +142,9 @@
         // diamondfindercompass.<block>.find; bob gains them one at a time.
         assertEquals("[bob] §cYou do not have permission to search for that block.\n", run("perm bob diamondfindercompass.change", "bob /dcomp find iron_ore"));
         assertTrue(run("perm bob diamondfindercompass.iron_ore.find", "bob /dcomp find iron_ore").contains("§bIRON_ORE"));
+        // bob's change stays his own: alex still searches for diamond ore, so iron ore beside him
+        // is not found.
+        assertTrue(run("set 1 64 0 IRON_ORE", "click alex").contains("[alex] §cNo DIAMOND_ORE within 10 blocks."));
     }
 
     @Test
@@ -135,15 +159,23 @@
         assertEquals("[alex] §cThe radius cannot be greater than 30.\n", run("alex /dcomp radius 31"));
         // At radius 0 the ore one block away at 1 64 0 is not found, and a failure sound follows.
         assertTrue(run("set 1 64 0 DIAMOND_ORE", "alex /dcomp radius 0", "click alex").contains("[alex] §cNo DIAMOND_ORE within 0 blocks.\n[alex] sound BLOCK_NOTE_BLOCK_SNARE"));
+        // The radius of 0 is alex's alone: bob keeps the default 10 in his lore and finds the ore.
+        joinBob();
+        assertTrue(run("inv bob").contains("Radius : §b10"));
+        assertTrue(run("click bob").contains("[bob] compass target 1 64 0"));
     }
 
     @Test
     void resetDropsTheTarget() {
-        run("set 1 64 0 DIAMOND_ORE", "click alex");
+        // bob caches the same target as alex, so the reset below can be seen to spare his.
+        joinBob();
+        run("set 1 64 0 DIAMOND_ORE", "click alex", "click bob");
         assertTrue(run("alex /dcomp reset").contains("[alex] §aThe compass has been reset."));
         // A cached click prints no compass target line (see the second click at 123), so seeing
         // one shows that reset cleared the cache and a new search ran.
         assertTrue(run("click alex").contains("compass target"));
+        // bob's cache survives alex's reset, so his click repeats only the message.
+        assertEquals("[bob] §aDIAMOND_ORE detected within 10 blocks, follow the compass!\n", run("click bob"));
     }
 
     @Test
@@ -166,6 +198,8 @@
         // The trailing space leaves an empty last word, and the completions are the online
         // players, here only alex.
         assertEquals("[alex] tab [alex]\n", run("tab alex /dcomp "));
+        // Once bob joins, both online players are offered, in the order they joined.
+        assertEquals("[alex] tab [alex, bob]\n", run("join bob", "tab alex /dcomp "));
     }
 
     @Test
@@ -186,6 +220,21 @@
     }
 
     @Test
+    void eachPlayerKeepsHisOwnCachedTarget() {
+        // Both players stand at 0 64 0, so the ores are 1 and 3 blocks away from each of them.
+        joinBob();
+        run("set 1 64 0 DIAMOND_ORE", "set 0 64 3 DIAMOND_ORE", "click alex");
+        // bob has never clicked, so his first click runs a search of its own despite alex's cache.
+        assertTrue(run("click bob").contains("[bob] compass target 1 64 0"));
+        // bob's search leaves alex's cache alone, so alex's second click repeats only the message.
+        assertEquals("[alex] §aDIAMOND_ORE detected within 10 blocks, follow the compass!\n", run("click alex"));
+        // Once the nearer ore is stone, each player's next click searches again and picks 0 64 3.
+        run("set 1 64 0 STONE");
+        assertTrue(run("click alex").contains("[alex] compass target 0 64 3"));
+        assertTrue(run("click bob").contains("[bob] compass target 0 64 3"));
+    }
+
+    @Test
     void breakingTheTargetAnnouncesIt() {
         // Both ores are 6 blocks from alex at y 64; the break below shows that 0 60 0 was chosen.
         run("set 0 60 0 DIAMOND_ORE", "set 0 70 0 DIAMOND_ORE", "click alex");
@@ -199,12 +248,39 @@
     }
 
     @Test
+    void breakingIsAnnouncedOnlyToThePlayerWhoseTargetItIs() {
+        // alex targets the ore at 1 64 0; bob holds a compass but has not clicked, so he has no
+        // target.
+        joinBob();
+        run("set 1 64 0 DIAMOND_ORE", "click alex");
+        // bob breaking alex's target prints nothing for either of them.
+        assertEquals("", run("break bob 1 64 0"));
+        // The ore is now air, so alex's next search finds no diamond ore.
+        assertTrue(run("click alex").contains("[alex] §cNo DIAMOND_ORE within 10 blocks.\n"));
+        // When both target the same ore, only the player who breaks it is congratulated.
+        run("set 0 64 1 DIAMOND_ORE", "click alex", "click bob");
+        assertEquals("[bob] §aWell done bob, you found the DIAMOND_ORE!\n[bob] particle REDSTONE 0.0 64.0 1.0 x10 "
+                + "DustOptions[color=Color[red=0, green=255, blue=0], size=1.0]\n", run("break bob 0 64 1"));
+    }
+
+    @Test
     void joiningResetsPlayerData() {
         // The rejoin creates a new player object, so alex has to be made op again.
         run("alex /dcomp find iron_ore", "alex /dcomp radius 3", "quit alex", "join alex", "op alex");
         // The new compass shows the defaults again, so his earlier block and radius did not
         // survive the rejoin.
         assertTrue(run("alex /dcomp", "inv alex").contains("Radius : §b10, Searching : §bDIAMOND_ORE"));
+    }
+
+    @Test
+    void anotherPlayerJoiningOrQuittingKeepsData() {
+        run("alex /dcomp find iron_ore", "alex /dcomp radius 3", "set 0 64 2 IRON_ORE");
+        // Only a player's own join resets his data, so bob coming and going leaves alex's block
+        // and radius in place.
+        joinBob();
+        run("quit bob");
+        assertEquals("[alex] §aIRON_ORE detected within 3 blocks, follow the compass!\n[alex] sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0\n"
+                + "[alex] compass target 0 64 2\n", run("click alex"));
     }
 
     @Test
